Every PDF picked from the file picker enters the document list with the same bundled pdf icon as its thumbnail. With two or three PDFs attached, the user cannot tell them apart, so a wrong file is easily uploaded or the wrong entry removed. A picked PDF should instead be listed with a small picture of its first page, still marked visibly as a PDF. Files that cannot be previewed, such as damaged, password-protected or empty ones, must still be added with the plain icon, as today. Image handling, document type and stored path must not change.

When a file comes back from the picker and is not recognised as an image, the launcher callback decides between "image" and "pdf" from the end of the path and calls viewmodel.aggiungiDocumento with the type, the absolute path and a bitmap. For a PDF, that bitmap is always the result of BitmapFactory.decodeResource on pdf_icon. Nothing about the file itself reaches the thumbnail, so two different PDFs produce two entries with identical pictures.

That matters on this screen because the user builds a set of attachments and then uploads it. The header comment describes a horizontal list of the view model's documents, and the picture is probably the main thing each item shows. Images get their own content as a thumbnail, and PDFs are the only kind that does not.

The platform already has what I need. PdfRenderer opens a local file through a ParcelFileDescriptor and draws a page into an ARGB_8888 bitmap. The picked file is already available as pickedFile.absolutePath, so I can open it directly, and no new library is involved. The signature of aggiungiDocumento can stay as it is, because I am only supplying a different bitmap as its third argument.

I considered doing this in the adapter, by rendering the page when an item is bound. That would repeat the work every time an item is bound, and it would move PDF handling away from the one place that already chooses between a decoded image and the icon. Producing the bitmap once, at the moment the file is picked, fits the present structure better. Showing the file name would also distinguish entries, but it would need a layout change, and names of scanned files are often not informative.

Size needs a bound. A PDF page reports its dimensions in points, and a large plan can be several thousand points wide. I scale the longer side to 640 pixels and derive the other side with integer arithmetic. An A4 page of 595 by 842 points gives 595 * 640 / 842, which is 452, and 842 * 640 / 842, which is exactly 640. A 452 by 640 bitmap at four bytes per pixel takes about 1.16 MB, which is acceptable for a handful of attachments. Integer arithmetic also avoids a floating-point result just under 640 being truncated to 639.

PdfRenderer does not paint the paper. It draws only the page content, so a page without its own background would come out as black text on transparency, which is unreadable on a dark surface. The bitmap therefore has to be filled with white before the page is rendered.

Replacing the icon altogether would lose something, because the icon may be the only sign in the list that an entry is a PDF and not a photo. A scanned letter rendered as a page looks just like a photographed one. I keep the icon as a small mark in the bottom right corner, a quarter of the shorter side wide, with its own proportions preserved. On the 452 by 640 preview it is 113 pixels wide, and a 12 pixel margin keeps it off the edge.

Failure must never stop the user from attaching a file that can be attached today. PdfRenderer throws an IOException for a damaged file and a SecurityException for one that needs a password, and opening a broken page can raise an IllegalStateException. All three lead to a null preview, and the call site then falls back to the same icon it uses now. A document with zero pages also yields null, because page 0 must not be opened in that case. I catch these three types and not Exception, so that a programming error in the new code still surfaces.

Two paths show the difference. Today "/x/scan.PDF" gives the type "pdf", the unchanged path and the bundled icon. With the new code it gives the same type and the same path, but the bitmap is the first page with the icon in the corner. If the same file is password-protected, the result is exactly what it is today. For "/x/doc.heic" that is not recognised as an image, isImage is true, so decodeBitmap is still used and the PDF code is never reached.

Resources need care, because a renderer refuses to close while one of its pages is open. The page is closed in a finally block inside the function that draws it, and the renderer is closed in a finally block around that call. The descriptor is wrapped in use, which covers the case where the PdfRenderer constructor throws before there is a renderer to close. On the normal path the renderer has already closed the descriptor, and closing a ParcelFileDescriptor a second time has no effect.

I want the fallback icon to reach aggiungiDocumento with the type it has now. BitmapFactory.decodeResource returns a platform type, and I do not want to force a nullability decision on a view model parameter I have not checked. The small helper that loads the icon is therefore an expression body with an inferred type, while the drawing code treats a null icon as a reason to skip the mark. That helper also avoids having the resource lookup in two places.

Rendering happens in the result callback, which runs on the main thread. Turning the picked URI into a file and decoding a bitmap already take place in the same callback, so this does not introduce a new pattern. A heavy first page can still cause a short pause. Moving the work to the background would mean adding the document later than the updateAdapter call that follows, or replacing its thumbnail afterwards, and I would rather not change that ordering here.

Two assumptions still have to be checked. The view model probably uploads the file behind the path and uses the bitmap only for display. If it did send the bitmap for a PDF, it would now send a preview instead of an icon. The item layout probably scales its picture, but a tall page should be looked at once on a device to confirm that the corner mark is not cropped.

Tests should pin down the outcome for each kind of file. A one-page A4 PDF should be added as "pdf" with its path intact and a 452 by 640 bitmap that has opaque white where the page is blank. A landscape page should have 640 as its width. A text file renamed to end in "pdf" and a password-protected PDF should both be added with the plain icon and without an exception. These cases need an instrumented test, since PdfRenderer relies on the platform's native code.

@@ -4,7 +4,8 @@
  * Once authenticated, the fragment starts the view model for the claim number, binds a horizontal
  * list of the view model's documents and wires the buttons. Documents come from a camera screen,
  * whose result is picked up on resume, or from a system file picker. Picked images go to an
- * optimisation step, and other picked files are added to the list directly. View-state changes
+ * optimisation step, and other picked files are added to the list directly, a PDF with a preview
+ * of its first page as thumbnail whenever one can be rendered. View-state changes
  * from the view model drive error dialogs, completion dialogs with navigation, and the jump to the
  * optimisation screen.
  */
@@ -14,6 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,8 @@
 import it.melvaro.citrus2.module_feature_lista_pratiche.databinding.FeatureDettaglioIntegraDocumentiBinding
 import it.melvaro.citrus2.module_feature_lista_pratiche.R
 import it.melvaro.citrus2.R as AppR
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import org.kodein.di.generic.instance
 
@@ -195,18 +204,16 @@
                             viewmodel.ottimizzaFoto(pickedFile.absolutePath)
                         } else {
                             // Files not recognised as images count as images unless the path ends
-                            // in "pdf", case-insensitively. "/x/scan.PDF" becomes "pdf" with the
-                            // bundled pdf icon as its thumbnail, while "/x/doc.heic" becomes
-                            // "image" with its decoded bitmap.
+                            // in "pdf", case-insensitively. "/x/scan.PDF" becomes "pdf" with its
+                            // first page as thumbnail, or the bundled pdf icon when the page cannot
+                            // be rendered, while "/x/doc.heic" becomes "image" with its decoded
+                            // bitmap.
                             val isImage = !pickedFile.path.toString().lowercase(Locale.ITALIAN).endsWith("pdf")
                             viewmodel.aggiungiDocumento(
                                 if (isImage) "image" else "pdf",
                                 pickedFile.absolutePath,
                                 if (isImage) decodeBitmap(pickedFile.absolutePath)
-                                else BitmapFactory.decodeResource(
-                                    requireContext().resources,
-                                    it.melvaro.citrus2.R.drawable.pdf_icon
-                                )
+                                else anteprimaPdf(pickedFile.absolutePath) ?: iconaPdf()
                             )
                             // Needed because this path changes the list outside onResume, which is
                             // where the list is otherwise redrawn.
@@ -216,6 +223,88 @@
                 }
             }
         }
+
+    /**
+     * The bundled icon, used as the whole thumbnail of a PDF without preview and as the corner mark
+     * of a PDF with one.
+     */
+    private fun iconaPdf() =
+        BitmapFactory.decodeResource(requireContext().resources, AppR.drawable.pdf_icon)
+
+    /**
+     * Renders the first page of the PDF at the given path, marked with the pdf icon. Returns null
+     * when there is nothing to show, so the caller can fall back to the plain icon.
+     */
+    private fun anteprimaPdf(path: String): Bitmap? {
+        return try {
+            // The renderer closes the descriptor itself, but only once it has been constructed.
+            // Closing it twice is harmless.
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount > 0) {
+                        disegnaPrimaPagina(renderer).also { sovrapponiIconaPdf(it) }
+                    } else {
+                        null
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            // Damaged file, or not a PDF despite its name.
+            null
+        } catch (e: SecurityException) {
+            // Password-protected file.
+            null
+        } catch (e: IllegalStateException) {
+            // The document opens but its first page cannot be loaded.
+            null
+        }
+    }
+
+    /**
+     * Scales the page so that its longer side measures LATO_ANTEPRIMA_PDF pixels, whatever the size
+     * of the original. An A4 page of 595 x 842 points becomes a 452 x 640 bitmap.
+     */
+    private fun disegnaPrimaPagina(renderer: PdfRenderer): Bitmap {
+        val pagina = renderer.openPage(0)
+        try {
+            val latoMaggiore = maxOf(pagina.width, pagina.height, 1)
+            val anteprima = Bitmap.createBitmap(
+                (pagina.width * LATO_ANTEPRIMA_PDF / latoMaggiore).coerceAtLeast(1),
+                (pagina.height * LATO_ANTEPRIMA_PDF / latoMaggiore).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // The renderer draws only the page content, so without this the paper would be
+            // transparent.
+            anteprima.eraseColor(Color.WHITE)
+            pagina.render(anteprima, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return anteprima
+        } finally {
+            // The renderer cannot be closed while one of its pages is still open.
+            pagina.close()
+        }
+    }
+
+    /**
+     * Draws the pdf icon in the bottom right corner, so a scanned page is not mistaken for a photo.
+     * The icon keeps its own proportions.
+     */
+    private fun sovrapponiIconaPdf(anteprima: Bitmap) {
+        val icona = iconaPdf() ?: return
+        val larghezza =
+            (minOf(anteprima.width, anteprima.height) / FRAZIONE_ICONA_PDF).coerceAtLeast(1)
+        val altezza = (icona.height * larghezza / icona.width).coerceAtLeast(1)
+        val destra = anteprima.width - MARGINE_ICONA_PDF
+        val fondo = anteprima.height - MARGINE_ICONA_PDF
+        Canvas(anteprima).drawBitmap(
+            icona,
+            null,
+            Rect(destra - larghezza, fondo - altezza, destra, fondo),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
 
     private fun decodeBitmap(
         path: String
@@ -356,4 +445,15 @@
             viewmodel.clearResultItem()
         }
     }
+
+    private companion object {
+        /** Length in pixels of the longer side of a PDF preview. */
+        const val LATO_ANTEPRIMA_PDF = 640
+
+        /** The corner icon is as wide as the shorter side of the preview divided by this. */
+        const val FRAZIONE_ICONA_PDF = 4
+
+        /** Distance in pixels between the corner icon and the edges of the preview. */
+        const val MARGINE_ICONA_PDF = 12
+    }
 }
